IntroViewModel repeats its screen-state handling. `bootstrap` and `leaveUpdatePrompt` carry the same cancellation and failure handling word for word, so a change to how failures appear has to be made twice. The fresh states are built from six bare positional values, where swapping the two leading flags would still compile. `startUpdate` also spells out the same nested state copy twice, differing only in its texts. Each of these rules should live in one place, with calls that read clearly. Nothing visible may change: the same states, messages, routes and intents, cancellation still rethrown, and all existing public functions callable as today.

The intro's state is written by hand at every step, and two of those steps share an entire error policy. `bootstrap` and `leaveUpdatePrompt` each wrap their work in a `try`, rethrow `CancellationException`, and turn any other `Throwable` into an `IntroUiState` that carries the result of `AppUtilsKt.getErrorMessage(e)`. The two pairs of `catch` blocks are identical. The rule in the header comment, that a cancelled scope never shows as an error, therefore depends on both copies staying correct.

The order of those `catch` blocks matters. If a later change dropped the `CancellationException` branch in one copy, or placed it after the `Throwable` branch, that path would show an error message when its scope is cancelled, while the other path would not. Nothing in the compiler would object to the two paths differing. I want the policy to exist once, with both functions stating only the work they do under it.

The second awkward spot is how fresh states are built. The loading state is `IntroUiState(true, false, null, null, null, null)` and the finished one is `IntroUiState(false, true, route, null, null, null)`. The first two arguments are both `Boolean`, so swapping them gives code that compiles and shows the wrong screen. All of these constructions pass `null` for the last two arguments, and only the first four ever vary. That makes a small private function with named, defaulted parameters a natural fit.

The third repetition is in `startUpdate`. Both branches call `IntroUiState.copy` with the same `false`, `null` and `31`, wrapped around an `AppUpdateState.copy` of the same `prompt`. Only the two texts differ: one branch passes `null` and then a text, the other passes a text and then `null`. The shape around them is noise, and the bare `31` is easy to mistype in one of the two places.

For the error policy I choose a private inline function, `runOrShowError`, that takes a plain `() -> Unit` block. Because the block is inlined into a suspending caller, it can still call `loadConfig`, `checkForUpdate` and `moveOn` directly. A helper with a `suspend () -> Unit` parameter would also work, but it would create a lambda object for something that is only control flow. I avoid `runCatching`, because it captures `CancellationException` along with everything else, and the code would then have to dig it out of the `Result` and throw it again.

One could also remove the duplication by moving the `try` into `moveOn`, since both paths call it. That would not cover `loadConfig` and `checkForUpdate` in `bootstrap`, so `bootstrap` would still need its own handling. It would also change `moveOn` itself: today it has no `catch` around its state write and lets an exception reach its caller. I leave that behaviour alone and keep the handling in the two functions that have it now.

The fresh-state writer, `showAfresh`, takes `loading`, `ready`, `route` and `error`, and always passes `null` for the remaining two constructor arguments. The calls then say what they mean: `loading = true` at the start of `bootstrap`, `ready = true` with the route at the end of `moveOn`, and only `error` inside the failure handler. The texts in `startUpdate` go through `showInPrompt`, whose `progress` and `problem` parameters follow the order in which `AppUpdateState.copy` receives them. I make both texts mandatory there, because leaving one out by accident could hide whether the other message is meant to be cleared.

I do not fold the `IntroUiState.copy` call with `30` in `bootstrap` into the same function. It passes `state.value.appUpdate` through unchanged and uses a different mask, presumably because it has to lower the loading flag as well. A shared function would need the mask as a parameter, which would bring back the unreadable number I am trying to confine to one place.

Take a `loadConfig` that throws an exception for which `getErrorMessage` returns "offline". Under the present lines the state first becomes `IntroUiState(true, false, null, null, null, null)` and then `IntroUiState(false, false, null, "offline", null, null)`. Under the new ones, `showAfresh(loading = true)` builds the first value and `showAfresh(error = "offline")` builds the second, with exactly the same six arguments each time. If `loadConfig` throws `CancellationException` instead, both versions stop at the loading state and the exception leaves `bootstrap`.

For `startUpdate`, consider a pending update whose link is three spaces. `isBlank` is true, so today the prompt is copied with `null` as the first text and the fixed no-link message as the second, and the function returns. `showInPrompt` with `progress = null` and that message as `problem` produces the same nested copy with `31`, and the `return` stays where it is. With a usable link, the first text is the fixed progress message and the second is `null`, after which the `Intent` is built as before. The string literals keep their escapes unchanged.

The order of operations needs some care. The loading state must be written before the guarded block, as it is now, so I keep it outside `runOrShowError`. In the failure branch the message is still computed before the state is assigned. In `moveOn`, `pendingUpdate` is still cleared before the new state is published, so a collector that reacts to the route does not find an old update behind it.

The outside surface has to hold still. `BootstrapCoroutine` passes itself as the continuation to `bootstrap`, and `IntroScreenContent` refers to `skipUpdate` by its name and its `skipUpdate()V` signature, so no public function gains a parameter or changes its return type. All three new functions are private. Two comments need to follow the code: the header sentence about cancellation should say where the rule now lives, and the remark in `startUpdate` about two `AppUpdateState` copies would no longer be true.

A test should pin the emitted states rather than the helpers. The useful cases are a failing `loadConfig`, a failure while `leaveUpdatePrompt` moves on, and cancellation in each of the two, where no error state may appear. For `startUpdate`, a null link and a blank link should both give the no-link text and no intent, and a following call with a good link should replace that text with the progress text. These cases should give the same results before and after the change, which is the whole point of it.

@@ -4,7 +4,9 @@
  * flow, exposed read-only as uiState. One-shot intents go through the inherited events channel,
  * exposed as eventFlow. startUpdate, skipUpdate and retry answer the prompt or an error: the last
  * two launch in viewModelScope, and startUpdate only changes state and offers an intent.
- * Cancellation is always rethrown, so a cancelled scope never shows as an error.
+ * runOrShowError is the one place that turns a failure into the error state. It always rethrows
+ * cancellation, so a cancelled scope never shows as an error. showAfresh writes every state that
+ * starts from nothing, and showInPrompt every change to the texts of a shown prompt.
  */
 package app.intro
 
@@ -46,10 +48,10 @@
 
     /** The whole start: config, then the update prompt or the next route; an error on failure. */
     suspend fun bootstrap() {
-        // A fresh state with only the first flag raised, which clears any earlier error or route,
-        // so a retry starts from a clean screen.
-        state.value = IntroUiState(true, false, null, null, null, null)
-        try {
+        // A fresh state with only loading raised, which clears any earlier error or route, so a
+        // retry starts from a clean screen.
+        showAfresh(loading = true)
+        runOrShowError {
             configRepository.loadConfig()
             if (checkForUpdate()) {
                 // The prompt shows: loading is over until the user answers it.
@@ -57,10 +59,6 @@
             } else {
                 moveOn()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            state.value = IntroUiState(false, false, null, AppUtilsKt.getErrorMessage(e), null, null)
         }
     }
 
@@ -73,18 +71,12 @@
         val route = if (forceLogin && token.isNullOrBlank()) "auth" else "home"
         // Clearing the pending update makes a later startUpdate return at once.
         pendingUpdate = null
-        state.value = IntroUiState(false, true, route, null, null, null)
+        showAfresh(ready = true, route = route)
     }
 
-    /** Declining the update goes on to the next route. */
+    /** Declining the update goes on to the next route; an error on failure. */
     override suspend fun leaveUpdatePrompt() {
-        try {
-            moveOn()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            state.value = IntroUiState(false, false, null, AppUtilsKt.getErrorMessage(e), null, null)
-        }
+        runOrShowError { moveOn() }
     }
 
     /** Retrying runs the whole start again. */
@@ -102,14 +94,14 @@
         // A null link becomes empty through orEmpty, so a missing link and a blank one both end
         // here with a fixed message in the prompt and no intent.
         if (url.isBlank()) {
-            state.value = IntroUiState.copy(state.value, false, null,
-                AppUpdateState.copy(prompt, null, "\u0644\u06cc\u0646\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."), 31)
+            showInPrompt(prompt, progress = null,
+                problem = "\u0644\u06cc\u0646\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.")
             return
         }
-        // The two AppUpdateState copies fill opposite text slots, so this one replaces any earlier
-        // no-link message.
-        state.value = IntroUiState.copy(state.value, false, null,
-            AppUpdateState.copy(prompt, "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a...", null), 31)
+        // The null problem clears any earlier no-link message.
+        showInPrompt(prompt,
+            progress = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a...",
+            problem = null)
         // The new-task flag lets the activity start from the plain Context that
         // IntroEffects.startIntents uses.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -130,4 +122,38 @@
     fun retry() {
         viewModelScope.launch { refresh() }
     }
+
+    /**
+     * Runs the block and shows the message of any failure in a fresh state. Cancellation is no
+     * failure: it is rethrown and leaves the state alone. The function is inline so that the block
+     * may suspend wherever its caller may.
+     */
+    private inline fun runOrShowError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showAfresh(error = AppUtilsKt.getErrorMessage(e))
+        }
+    }
+
+    /** Replaces the whole state, so whatever is not passed here is cleared, the prompt included. */
+    private fun showAfresh(
+        loading: Boolean = false,
+        ready: Boolean = false,
+        route: String? = null,
+        error: String? = null,
+    ) {
+        state.value = IntroUiState(loading, ready, route, error, null, null)
+    }
+
+    /**
+     * Shows the prompt again with these two texts and keeps the rest of the state. Both texts are
+     * always replaced, so a null clears the one shown before.
+     */
+    private fun showInPrompt(prompt: AppUpdateState, progress: String?, problem: String?) {
+        state.value = IntroUiState.copy(state.value, false, null,
+            AppUpdateState.copy(prompt, progress, problem), 31)
+    }
 }
